The album menu lists one row per category (screenshots, recordings, downloaded videos), but the adapter has no idea which category is currently open, so every row looks the same and the user cannot tell what they are looking at. The menu should be able to mark one row as the current category, keep that mark correct when rows are recycled during scrolling, and drop it when the list is replaced by one that no longer has that row. The screen also needs a way to ask which category is marked, so it does not have to track this separately.

Right now the adapter is a plain mapper from a list of maps to rows. getView inflates item_album_menu on first use, fills name, count and size from the map at the given position, and returns the row. Nothing in the row depends on anything except the map, so all category rows are drawn in the same way. The activity builds the adapter with its list and later hands it a new list through notifyDataSetChanged(infos). So the adapter is the only place that knows which row shows which map, and the natural place to keep a "current category" mark.

I want a single highlighted position held in the adapter, with NO_SELECTION (-1) meaning nothing is highlighted. That is the initial state, so a caller that never touches the new methods gets exactly the rows it gets today. The activity can then call setSelectedPosition when the user opens a category, read it back with getSelectedPosition, and fetch the backing map with getSelectedInfo instead of indexing its own list again.

For drawing I use the row's activated state rather than selected or a background colour set from code. The selected state on ListView children belongs to the list's own keyboard focus handling and can be reset by it, while activated is the state meant for persistent "this is the current item" marking, and with no choice mode the list leaves it alone. setActivated on the row also passes the state down to the three TextViews, so the layout's drawables and text colours can react to it. Setting a colour directly would tie the adapter to a specific look and fight with whatever the row layout already defines. Whether item_album_menu has state lists that respond to the activated state still has to be checked; without them the state is set but nothing visibly changes.

Recycling is the main trap. getView reuses convertView and its ViewHolder, so a row that showed the highlighted category may come back for a different position. The state therefore has to be set on every pass, true or false, not only when the row matches. I put the call just before convertView is returned, after the texts are filled, so it runs for fresh and recycled rows alike.

Which row counts as highlighted goes through a protected isSelectedPosition(int), mirroring how getName is already an override point. JVAlbumListAdapter extends this class and overrides getName; it keeps working unchanged, and a subclass that wants a different rule can override the new hook. The header comment says subclasses change only the name via getName, which stops being true, so I rewrite it to mention both hooks and the highlight.

Bounds need care in three places. setSelectedPosition clamps: a negative position or one at or beyond getCount() becomes NO_SELECTION, which also gives callers a simple way to clear the mark. It only redraws when the value actually changes, so repeated clicks on the same category do not force a relayout. notifyDataSetChanged(infos) swaps in a new list; if the stored position is at or past the new getCount(), it resets to NO_SELECTION before the redraw, since the highlighted row no longer exists. When the new list is null, getCount() is 0 and any position is cleared.

The remaining case is the one the existing comment points out: the list is kept by reference, so a caller can shrink it in place without going through the adapter. The stored position may then be past the end. getView is not affected, since the list view only asks for positions below getCount(), but getSelectedInfo must not index blindly, so it checks both that something is selected and that the position is below getCount(), returning null otherwise. Because getCount() is 0 for a null list, infos.get is never reached in that case either. I do not rescan on every call to clear the field; returning null is enough and keeps the getter side-effect free.

An example: the activity has three maps and calls setSelectedPosition(1). Today there is no such call and all three rows render alike. With the change, row 1 is activated and rows 0 and 2 are not, getSelectedPosition returns 1 and getSelectedInfo returns the second map. If the activity then calls notifyDataSetChanged with a one-element list, 1 is not below a count of 1, so the position becomes -1, all rows render plain, and getSelectedInfo returns null. Calling setSelectedPosition(5) on a three-row list stores -1 rather than 5.

A second example covers recycling: with a long enough menu, the row that held position 1 may be reused for position 4 after scrolling. Because getView sets activated from isSelectedPosition(4), which is false, the reused row loses the highlight; when position 1 is drawn again on another row, that row gets it.

Tests should pin down that the initial position is NO_SELECTION and every row is not activated; that setSelectedPosition with an in-range value activates exactly that row and with out-of-range or negative values clears it; that replacing the list with a shorter one clears a position past the end but keeps one that still fits; that getSelectedInfo returns null after an in-place shrink; and that a recycled convertView passed for an unselected position comes back not activated. Existing text output for name, count and size, including "(12)" for a count of 12, must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Fills the album menu rows from a list of maps, reading the optional keys name, count and size
  * from each. Missing keys show as empty text, so a map with no entries still gives a blank row.
- * Subclasses change only how the name is shown by overriding getName.
+ * One row can be highlighted as the current category through the row's activated state; the
+ * highlight is cleared when a new list no longer has that row. Subclasses may change how the name
+ * is shown by overriding getName, and which row is highlighted by overriding isSelectedPosition.
  */
 package com.dratelor.album;
 
@@ -28,6 +30,16 @@
      */
     private ArrayList<HashMap<String, Object>> infos;
 
+    /**
+     * Value of the highlighted position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION. Starts with no row highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public JVAlbumAdapter(Context context, ArrayList<HashMap<String, Object>> infos) {
         inflater = LayoutInflater.from(context);
         this.infos = infos;
@@ -40,6 +52,10 @@
         // The list is kept by reference, so later changes to it by the caller show up on the next
         // redraw.
         this.infos = infos;
+        // A highlight past the end of the new list points at a row that no longer exists.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +72,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the row at position and redraws. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int checked = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (checked != selectedPosition) {
+            selectedPosition = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the map of the highlighted row, or null when no row is highlighted or the list has
+     * since shrunk below it.
+     */
+    public HashMap<String, Object> getSelectedInfo() {
+        return NO_SELECTION != selectedPosition && selectedPosition < getCount()
+                ? infos.get(selectedPosition) : null;
     }
 
     @Override
@@ -79,6 +122,8 @@
         // A count of 12 shows as "(12)".
         holder.count.setText(null != info.get("count") ? "(" + info.get("count") + ")" : "");
         holder.size.setText(null != info.get("size") ? info.get("size").toString() : "");
+        // Set on every pass so a recycled row drops the highlight of the row it showed before.
+        convertView.setActivated(isSelectedPosition(position));
         return convertView;
     }
 
@@ -89,6 +134,13 @@
         return null != info.get("name") ? info.get("name").toString() : "";
     }
 
+    /**
+     * Override point for which row is highlighted; the default compares with the selected position.
+     */
+    protected boolean isSelectedPosition(int position) {
+        return position == selectedPosition;
+    }
+
     static class ViewHolder {
         TextView name;
         TextView count;
